The couple-invite friend search keeps an invitation that was typed but not sent only while that one screen instance lives. Leaving the search discards the text, recreating the activity discards it too, and a caller that already holds a draft cannot pass it in, so users have to retype it.

A caller should be able to open the search with an optional starting invitation and get the current text back when the user leaves without sending. The text should also survive recreation. A sent invitation must not come back as a draft, and existing calls to openPage must keep working unchanged.

The screen holds the typed invitation in one field, `inviteText`, which starts as null. The `goldNotEnough` and `dismiss` callbacks both assign the text they receive to it, and the comment there gives the purpose: the next dialog should open with what was typed. That works as long as the user stays on this activity instance. Nothing writes the field anywhere else, so the text disappears together with the instance.

There are three ways to lose it. The first is on entry: `openPage` takes a context and a launcher and puts only `searchType` into the intent, so a caller with a draft has no way to pass it on. The second is on exit: both callbacks only touch the field, so a user who backs out leaves the caller with a cancelled result and no text. The third is recreation, after a configuration change or process death, when a new instance starts again from null.

The header says this screen runs the same dialog flow as `CoupleInviteActivity`, and that activity opens the search with its own result launcher. Moving from the list to the search and back is therefore one continuous task for the user, and the draft should follow. `CoupleInviteActivity` probably keeps a similar draft of its own, but that still has to be checked. It will need a small follow-up to pass its text in and read the result, because its present two-argument call asks for neither.

I could keep the draft in a static field or in preferences, which would need no cooperation from callers. Both outlive the task, though: a text typed days ago, or one already sent, could turn up in a new dialog unless every path cleared it. The intent, the activity result and the saved instance state are already scoped to this visit, and the screen already uses the first two. They fit better and leave nothing to clean up.

All updates go through one private function, `keepInvitation`. It assigns `inviteText` and sets a `RESULT_CANCELED` result whose data holds the same text, so the field and the result cannot drift apart. `initViews` calls it with the starting text from the intent, and both dialog callbacks call it with the text they are given. Because the result is set from the beginning, a cancelled result always reflects the current text. A caller does not have to distinguish "no dialog was opened" from "the text was cleared".

Take a user who opens the search without a starting text, types "Hello" and dismisses the dialog. Today `inviteText` becomes "Hello", but pressing back delivers `RESULT_CANCELED` with null data, and the text is gone. With the new lines the same steps deliver `RESULT_CANCELED` with data from which `getInvitation` returns "Hello". If the caller starts the search with "Hi" and the user leaves at once, `getInvitation` returns "Hi", so the caller can assign the returned value without losing its own draft.

For recreation, `onSaveInstanceState` writes `inviteText`, and `onRestoreInstanceState` passes the saved value back through `keepInvitation`. Going through the function matters, because the new instance also starts with a fresh result. Restoring only the field would show "Hello" in the next dialog but still return the older starting text to the caller. The platform calls `onRestoreInstanceState` after `onCreate`, where `initViews` presumably runs, so the saved value replaces the one from the intent. I save null as well: if the text started as "Hi" and was later reported as null, the restored screen must not fall back to "Hi".

The success path needs care, since a sent text should not reappear as a draft. `inviteSuccess` calls `setResult(RESULT_OK)` with only a code, and that form also sets the result data to null, so it already discards whatever `keepInvitation` stored. I leave the call alone and note the dependency beside it. The dialog may also report `dismiss` after a success. That is harmless, because `finish` has taken the result by then and a later `setResult` does not alter what the caller receives. If `dismiss` comes first, `RESULT_OK` replaces the cancelled result.

On the calling side, `openPage` gains a third parameter that defaults to null, so `openPage(this@CoupleInviteActivity, mStartActivityLauncher)` compiles as it is and gets the same intent extras. I add `@JvmOverloads` so that any Java code using the two-argument form also keeps working. The extra key stays private, and callers read the result through `getInvitation`, which accepts null data because a launcher may deliver none. What existing callers can notice is that a cancelled result now carries an intent, so any code that treats non-null data as success, without looking at the result code, would need checking.

One limit remains. The activity learns the text only when the dialog reports it, so anything typed into a dialog that is still open during recreation is covered only if the dialog calls `dismiss` beforehand. Closing that gap belongs to the dialog and I leave it out. The text also stays shared between friends, as it is now, since the existing comment describes exactly that.

Tests should pin down the result contract. Opening with "Hi" and going back gives `RESULT_CANCELED` and "Hi". Dismissing a dialog with "Hello" and going back gives "Hello", and the same holds when the activity is recreated between those two steps. Reporting null after starting from "Hi" and then recreating gives null. A successful invitation gives `RESULT_OK` with null data, including when `dismiss` follows it. Opening with two arguments should produce an intent that has `searchType` and no invitation extra.

@@ -4,6 +4,10 @@
  * A sent invitation sets RESULT_OK before finishing, and the caller's result launcher uses that
  * result to close the invite list as well. openPage tags the intent with the COUPLE_INVITE search
  * type and starts it either through a launcher or directly.
+ *
+ * The unsent invitation text travels with the screen. openPage takes an optional starting text, and
+ * a cancelled result carries the text as it stands when the user leaves, which the caller reads
+ * with getInvitation. The text also survives recreation of the activity.
  */
 package com.pelnoren.chunk.controller.activity.users.social
 
@@ -30,6 +34,9 @@
 
     override fun initViews() {
         super.initViews()
+        // The starting text is handed back unchanged if the user leaves without opening a dialog.
+        keepInvitation(intent.getStringExtra(EXTRA_INVITATION))
+
         // Replaces the parent's adapter after super.initViews and attaches it to friends_list, so
         // paging goes through requestFriends(false).
         friendsAdapter = CoupleInviteFriendsAdapter(this, false).apply {
@@ -43,6 +50,28 @@
         friends_list.adapter = friendsAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved too, so that a cleared text does not fall back to the starting text.
+        outState.putString(EXTRA_INVITATION, inviteText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with a fresh result, so the result is set again together
+        // with the text.
+        keepInvitation(savedInstanceState.getString(EXTRA_INVITATION))
+    }
+
+    /**
+     * Stores the unsent invitation for the next dialog and puts it into the cancelled result, so
+     * that the caller gets it back when the user leaves without sending.
+     */
+    private fun keepInvitation(invitation: String?) {
+        inviteText = invitation
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_INVITATION, invitation))
+    }
+
     override fun invite(friendsBean: FriendsInfo) {
         CoupleData().cpInviteMementoList(this, friendsBean.userIdString, object : CoupleData.InviteMementoListener {
             override fun onSuccess(mementoList: MutableList<MementoForInvite>, goldNum: Int) {
@@ -51,6 +80,8 @@
                         override fun inviteSuccess(friendsBean: FriendsInfo, memento: MementoForInvite, invitationId: Int) {
                             // RESULT_OK must be set before finish, so that CoupleInviteActivity,
                             // when it launched this screen, finishes too.
+                            // Without an intent it also clears the data set by keepInvitation, so
+                            // a sent text does not come back as a draft.
                             setResult(RESULT_OK)
                             finish()
                         }
@@ -63,11 +94,11 @@
 
                         override fun goldNotEnough(invitation: String?) {
                             // Keeps the typed invitation so the next dialog opens with it.
-                            inviteText = invitation
+                            keepInvitation(invitation)
                         }
 
                         override fun dismiss(invitation: String?) {
-                            inviteText = invitation
+                            keepInvitation(invitation)
                         }
                     }
                 )
@@ -91,12 +122,33 @@
     }
 
     companion object {
-        fun openPage(context: Context, resultLauncher: ActivityResultLauncher<Intent>?) {
+        // Key of the invitation text in the start intent, the cancelled result and the saved state.
+        private const val EXTRA_INVITATION = "invitation"
+
+        /**
+         * Reads the unsent invitation from the data of a cancelled result. Returns null when there
+         * is no data or no text.
+         */
+        fun getInvitation(data: Intent?): String? = data?.getStringExtra(EXTRA_INVITATION)
+
+        /**
+         * Opens the search. [invitation] is an optional text that the first invite dialog starts
+         * with. It only comes back to the caller when [resultLauncher] is given.
+         */
+        @JvmOverloads
+        fun openPage(
+            context: Context,
+            resultLauncher: ActivityResultLauncher<Intent>?,
+            invitation: String? = null
+        ) {
             Intent(context, FriendSearchCoupleInviteActivity::class.java).apply {
                 putExtras(Bundle().apply {
                     // Stored as the enum's ordinal, so reordering FriendsEnum changes the value
                     // sent.
                     putInt("searchType", FriendsEnum.COUPLE_INVITE.ordinal)
+                    if (invitation != null) {
+                        putString(EXTRA_INVITATION, invitation)
+                    }
                 })
                 resultLauncher?.let {
                     resultLauncher.launch(this)
